The staff application screen sends the join request the moment the apply button is tapped, with no confirmation, even though a successful request makes the account staff at once and closes the screen. The button also stays active while the request runs, so a second tap sends a second request and can open the result screen twice. The screen should ask the user to confirm before applying, and should show on the button that a request is under way. The button should stay locked while the request runs and after a successful join. After a rejection or failure it should become usable again.

Today the apply button goes straight from onClick to joinWe. That builds HttpRequestParams for Constant.JOIN_WE and posts it, passing a loading dialog created by DialogUtils.showLoadDialog. When status is 0, joinWe shows a centre dialog with the staff number. Confirming opens FormalStaffActivity, posts a UserInfoEntity on EventBus and finishes. Dismissing only finishes. Any other status shows result.getMsg() as a toast. Both onFailed and onFinished are empty. The button is never disabled and its caption never changes.

This causes two problems in the apply flow. The first is that one accidental tap commits the user. Joining is not a reversible setting: the server assigns a staff number, the screen closes and, if the user confirms the result dialog, the rest of the app is told through EventBus that the user info changed. Nothing on this screen asks whether the user meant it. The page shown above the button is the staff introduction loaded into the WebView, and the user may still be reading it when the thumb lands on the button. The second problem is duplicate submission. Nothing in onClick or joinWe checks whether a request is already running. If the user taps twice quickly, or taps again once the loading dialog closes and before the result dialog appears, JOIN_WE is posted twice. Each success would put up its own result dialog, and confirming both would open FormalStaffActivity twice and post two UserInfoEntity events.

The outcome I want is a short state machine around the button. The button starts idle. A tap asks for confirmation. Confirming moves it to applying, which disables the button and shows "申请中..." on it, matching the loading dialog text. The request then ends in one of three ways. Success moves it to joined, which stays locked for the rest of the screen's short life. A rejection by status or a transport failure puts it back to idle, with the original caption restored.

For the confirmation I reuse DialogUtils.showCenterDialog with a DialogUtils.OnResultDialogCallback, the same helper and callback the success path already uses. No new dialog code is needed, and the prompt looks like the other dialogs in the app. onResult calls joinWe and onDiss does nothing, so cancelling leaves the screen exactly as it was. I considered a separate AlertDialog, but the file already depends on DialogUtils for both its dialogs, and a third style would look out of place. The prompt text, "确定申请成为员工吗？", is plain and matches the tone of the existing strings.

For the lock I keep two booleans on the activity, isApplying and isJoined, and a small setApplying helper. The helper sets the flag, enables the button only when neither flag is set, and switches the caption between "申请中..." and the caption read from the layout in initView. I save the original caption instead of hard-coding it, so whatever the layout says stays as it is. Keeping isJoined separate from isApplying matters. When the request ends after a success, setApplying(false) restores the caption but leaves the button disabled, because isJoined is true. The user cannot start a second join while the result dialog is open.

I check the flags in two places. onClick ignores the tap when either flag is set. That stops a second confirmation prompt from appearing while a request runs. joinWe also returns early when either flag is set, and then calls setApplying(true) before building the request. joinWe is public, so the guard belongs in the method itself and not only in the click handler. Its name and signature stay as they are. Nothing else in the program appears to call joinWe; the two known entry points only open this activity through IntentUtil.redirectToNextActivity. Still, keeping the public signature costs nothing.

The reset to idle happens in three places: in the non-zero status branch before the toast, in onFailed, and in onFinished. onFinished is probably called after every request, whether it succeeded or failed, since the callback follows the usual success, failed and finished pattern. I do not want to rely on that alone, so the explicit calls in the rejection and failure paths make the button come back even if onFinished is skipped in some path. setApplying(false) is idempotent, so calling it twice has no visible effect beyond the first call. onFailed stays silent apart from the reset. HttpUtils probably already reports transport errors itself, and adding a toast here could show the same error twice. That is worth checking, but it is a separate question from the lock.

On success I set isJoined, disable the button explicitly, and hand the NumEntity to a new private method, showJoinedDialog. That method holds the existing centre dialog code unchanged: the same congratulation text with the staff number, the same onResult that opens FormalStaffActivity, posts UserInfoEntity and finishes, and the same onDiss that only finishes. Moving the dialog out of the nested callback makes onSuccess readable again now that it carries state changes. The comment that described the two dialog outcomes moves with the code, as the doc comment of the new method. The TypeToken comment still holds, because the cast to NumEntity still happens in onSuccess right below it.

Take an example. Under the present code, a user taps the button twice within a second. Two POSTs to JOIN_WE go out, and two loading dialogs are created one after the other. If the server answers status 0 to both, two congratulation dialogs stack up. Confirming both calls IntentUtil.redirectToNextActivity twice and posts two UserInfoEntity events. Under the new code, the first tap opens the confirmation dialog. While it is open the dialog probably captures touches, and even if it does not, confirming sets isApplying at once. The second tap then finds isApplying true and does nothing. Exactly one POST is sent and exactly one result dialog appears.

A second example is a rejection. Today a response with a non-zero status shows result.getMsg() as a toast, and the button looks and behaves as before. Under the new code the button reads "申请中..." and is disabled while the request runs. When the non-zero status arrives, setApplying(false) puts back the saved caption and re-enables the button, and the same toast appears. The user can correct whatever the server complained about and try again. The toast text, its order relative to other effects, and the request parameters, which are still none beyond the URL, do not change.

There are some edge cases. If the user cancels the confirmation, no flag changes and no request is sent. If the screen is finished from the success dialog while onFinished is still pending, setApplying touches a view of a finishing activity. Setting text and enabled state on it is harmless. If the network fails, onFailed resets the button, and onFinished probably resets it again without effect. If the server returned status 0 with no data, the cast result would be null and getNumber would throw in showJoinedDialog, just as it throws inline today. I leave that behaviour alone, because it is a separate concern from the lock.

Nothing outside this class needs to change. The layout keeps its button and caption, DialogUtils is used only through calls the file already makes, and the constants and request shape stay identical, so the server sees the same call. The header comment at the top of the file describes the button as posting JOIN_WE directly. I update it to mention the confirmation step and the lock, so it stays accurate.

A test for this screen should pin down three things. First, a tap shows the confirmation and sends nothing until it is accepted. Second, while a request is running the button is disabled, reads "申请中...", and a further call to joinWe sends no second request. Third, after a non-zero status or a failure the button is enabled again with its original caption, while after status 0 it stays disabled and the single success dialog still leads to FormalStaffActivity and one UserInfoEntity event.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML content fetched through IndexFactory.getContent with id "8" in a WebView, and offers
  * one button to apply to become staff. getData passes the returned content to setWeb. The button
- * posts JOIN_WE with no body parameters while a loading dialog shows. On status 0, a dialog shows
+ * first asks for confirmation, then posts JOIN_WE with no body parameters while a loading dialog
+ * shows; the button stays locked while the request runs and after a successful join, and unlocks
+ * again after a rejection or failure. On status 0, a dialog shows
  * the returned staff number; confirming opens FormalStaffActivity and posts a UserInfoEntity
  * event, and either choice closes this screen.
  */
@@ -42,10 +44,18 @@
     @ViewInject(R.id.mWebView)
     protected WebView mWebView;
     protected Button btnSubmit;
+    // Original caption of the apply button, restored whenever a request ends without success.
+    private CharSequence submitText;
+    // True from the moment a join request is sent until it ends; further taps are ignored meanwhile.
+    private boolean isApplying;
+    // Set once the server accepts the application, so the button stays locked while the result
+    // dialog is open and the screen is about to close.
+    private boolean isJoined;
 
     @Override
     public void initView() {
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+        submitText = btnSubmit.getText();
         btnSubmit.setOnClickListener(this);
     }
 
@@ -65,7 +75,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                joinWe();
+                if (!isApplying && !isJoined) {
+                    confirmJoin();
+                }
                 break;
         }
     }
@@ -104,7 +116,38 @@
         mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Asks the user to confirm before the application is sent, since a successful request turns
+     * the account into staff right away and closes this screen.
+     */
+    private void confirmJoin() {
+        DialogUtils.showCenterDialog(StaffActivity.this, "确定申请成为员工吗？", new DialogUtils.OnResultDialogCallback() {
+            @Override
+            public void onResult(String val) {
+                joinWe();
+            }
+
+            @Override
+            public void onDiss(String dismiss) {
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the apply button. After a successful join the button stays disabled even
+     * when the request reports that it has finished.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        btnSubmit.setEnabled(!applying && !isJoined);
+        btnSubmit.setText(applying ? "申请中..." : submitText);
+    }
+
     public void joinWe(){
+        if (isApplying || isJoined) {
+            return;
+        }
+        setApplying(true);
         HttpRequestParams requestParams = new HttpRequestParams(Constant.JOIN_WE);
         HttpUtils.post(this, requestParams, DialogUtils.showLoadDialog(this,"申请中..."), new HttpResponseCallBack() {
 
@@ -114,34 +157,45 @@
                 // depends on.
                 ResultData result = new Gson().fromJson(data,new TypeToken<ResultData<NumEntity>>(){}.getType());
                 if (result.getStatus() == 0){
-                    // Both dialog outcomes finish this screen. Only onResult also opens
-                    // FormalStaffActivity and posts a UserInfoEntity for EventBus subscribers.
-                    DialogUtils.showCenterDialog(StaffActivity.this, "恭喜您已成为国宾员工！\n员工编号：" + ((NumEntity) result.getData()).getNumber(), new DialogUtils.OnResultDialogCallback() {
-                        @Override
-                        public void onResult(String val) {
-                            IntentUtil.redirectToNextActivity(StaffActivity.this, FormalStaffActivity.class);
-                            EventBus.getDefault().post(new UserInfoEntity());
-                            finish();
-                        }
-
-                        @Override
-                        public void onDiss(String dismiss) {
-                            finish();
-                        }
-                    });
+                    // From here the screen is on its way out: keep the button locked even after
+                    // the request reports that it has finished.
+                    isJoined = true;
+                    btnSubmit.setEnabled(false);
+                    showJoinedDialog((NumEntity) result.getData());
                 }else {
+                    setApplying(false);
                     XToastUtil.showToast(StaffActivity.this,result.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                setApplying(false);
             }
 
             @Override
             public void onFinished() {
-
+                setApplying(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the staff number granted by the server. Both dialog outcomes finish this screen. Only
+     * onResult also opens FormalStaffActivity and posts a UserInfoEntity for EventBus subscribers.
+     */
+    private void showJoinedDialog(NumEntity entity) {
+        DialogUtils.showCenterDialog(StaffActivity.this, "恭喜您已成为国宾员工！\n员工编号：" + entity.getNumber(), new DialogUtils.OnResultDialogCallback() {
+            @Override
+            public void onResult(String val) {
+                IntentUtil.redirectToNextActivity(StaffActivity.this, FormalStaffActivity.class);
+                EventBus.getDefault().post(new UserInfoEntity());
+                finish();
+            }
+
+            @Override
+            public void onDiss(String dismiss) {
+                finish();
             }
         });
     }
